On API 30+, a pager whose window height cannot be read reports a swipe to its SwipeListener on the slightest vertical finger movement. Such a pager should still support swipes, but only after a deliberate drag. Pagers whose window height is known must keep their present threshold.

The vertical drag code takes its threshold straight from getMaxMoveY and calls onSwipe with SWIPE_UP when ev.rawY - dragStartY is at most -maxY. The comment on getMaxMoveY says the value stays 0 on API 30+ when the adapter is not a PhotoPagerAdapter or has no activity. So 0 means "height unknown", but the comparison treats it as a real distance. Several screens register a SwipeListener on this pager, and at least one of them, probably the map screen, uses another kind of adapter, so this case should be reachable in normal use.

With dragStartY at 1000 and rawY at 998, the difference is -2. Under a threshold of 0 that already satisfies the condition, so SWIPE_UP fires; even a move event with no vertical change would fire it. If the display metrics give a height of 2400 px, the new threshold is 400. The same -2 then reports nothing, while a drag to rawY 590 gives -410 and still reports SWIPE_UP.

I considered skipping the report whenever the threshold is 0, but that would disable swipes entirely on those pagers. Falling back to a sixth of the display height keeps the gesture and uses the same proportion as the window-based value. I put the fallback in a separate getSwipeThreshold instead of storing it in maxMoveDistance. The unknown case is meant to be retried, and a cached fallback would stop the real window height from being picked up once an activity is available. The display height can exceed the window height, for instance in split screen, so the fallback may ask for a somewhat longer drag, which I accept for an estimate.

When getMaxMoveY returns a positive value, getSwipeThreshold passes it through, so those pagers behave as before. A test on API 30+ should use an adapter that is not a PhotoPagerAdapter and check that a 2 px upward move reports nothing and that a drag beyond a sixth of the display height reports SWIPE_UP. It should also check that a PhotoPagerAdapter with an activity still uses a sixth of its window height.

@@ -89,9 +89,22 @@
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
+     * Swipe threshold in pixels for the current move. When the window height cannot be read, it
+     * falls back to a sixth of the display height, because a threshold of 0 would report a swipe
+     * on any move. The fallback is not cached, so the window height is used once it can be read.
+     */
+    private fun getSwipeThreshold(): Float {
+        val windowThreshold = getMaxMoveY()
+        if (windowThreshold > 0f) {
+            return windowThreshold
+        }
+        return (resources.displayMetrics.heightPixels / 6).toFloat()
+    }
+
+    /**
      * Computed once and cached as a sixth of the window height. It stays 0 on API 30+ when the
      * adapter is not PhotoPagerAdapter or has no activity, so it is retried on the
-     * next call.
+     * next call; getSwipeThreshold supplies a usable value in the meantime.
      */
     @TargetApi(Build.VERSION_CODES.R)
     private fun getMaxMoveY(): Float {
@@ -194,7 +207,7 @@
                             // Example: threshold 320 and dragStartY 1000; rawY 660 gives -340,
                             // which is at most -320, so SWIPE_UP fires; rawY 1200 gives 200, so
                             // nothing fires and the view just moves 200 px down.
-                            val maxY = getMaxMoveY()
+                            val maxY = getSwipeThreshold()
                             // SwipeListener に通知
                             if (ev.rawY - dragStartY <= -maxY) {
                                 swipeListener!!.onSwipe(SwipeDirection.SWIPE_UP)
